The map's add and delete accept any key name, including null, an empty string or one made only of blanks. Such an entry gets stored under a key that nobody can sensibly address, or fails later with a vague error from the underlying attribute map. Both operations should reject a missing or blank key name up front, with a clear MgmtException that names the map.

Today add fetches the real attribute map and puts the converted value under whatever keyName it receives. delete hands keyName straight to removeAttribute. Neither method looks at the key itself.

For add("", bean), the bean's config bean is stored under an empty key. getKeyNames then reports "" as a normal entry, and the generated subclasses have no meaningful name to look it up by. For add(null, bean), the result depends on the attribute map. It probably either stores a null key, which the String cast in getKeyNames lets through as a null element in the list, or it throws a NullPointerException. That exception comes back as "Failed to add null - null", which tells the caller nothing. delete(null) and delete("   ") have the same problem. A key name is what identifies an entry in this class, so a missing or blank one is invalid input for this class specifically.

I want the check to run before the try block in both methods. Inside the try, the catch for Throwable in add (and for Exception in delete) would wrap my own MgmtException a second time, giving a message like "Failed to add null - Failed to add ...". The two methods should reject keys the same way, so the test goes into one small private helper that takes the operation name and throws. The file only ever builds MgmtException with a message and a cause, so I keep that form and pass an IllegalArgumentException as the cause. It carries the same explanation and leaves the constructor usage unchanged. The message includes m_name, matching the getKeyNames message, so the caller can tell which map rejected the key.

I could instead convert blank keys or ignore them silently. That would hide caller bugs and leave the map in a state getKeyNames reports oddly, so I reject them. Only null, empty and whitespace-only names are rejected. A name such as " a " is still accepted unchanged, because trimming it would silently change which entry the caller addresses. The subclasses pass their own keys through super.add(key, value) and super.delete(key). For any real key they behave exactly as before, with the same conversion of IMgmtBeanBase to its config bean and of IMgmtBase to its attribute map, and the same wrapping of downstream failures.

As an example, add(null, value) on a map named "connectionParams" now throws "Failed to add for connectionParams - key name must not be null or empty", and the attribute map is never touched. delete("  ") throws the same message with "delete". add("host", value) still puts value under "host".

Tests should cover null, "" and a blank string for both add and delete. They should check that a MgmtException with an IllegalArgumentException cause is thrown and that getKeyNames is unchanged afterwards. One more case should confirm that a normal key is still added and deleted.

@@ -48,9 +48,26 @@
         }
     }
 
+    /**
+     * Rejects key names that cannot identify an entry in the map:
+     * null, empty or consisting only of whitespace.
+     */
+    private void checkKeyName(String keyName, String operation)
+        throws MgmtException
+    {
+        if (keyName == null || keyName.trim().length() == 0)
+        {
+            String message = "Failed to " + operation + " for " + m_name
+                + " - key name must not be null or empty";
+            throw new MgmtException(message, new IllegalArgumentException(message));
+        }
+    }
+
     public void add(String keyName, Object object)
         throws MgmtException
     {
+        checkKeyName(keyName, "add");
+
         try
         {
             // Conversion works the same as in the list's add: beans become their config bean,
@@ -80,6 +97,8 @@
     public void delete(String keyName)
         throws MgmtException
     {
+        checkKeyName(keyName, "delete");
+
         try
         {
             IAttributeMap attributeMap = getRealAttributeMap();
